The manager's pending state can get stuck at true. If the system call for a permission request throws, the manager still reports a request as pending and keeps that failed request's codes. Its event receiver also lives on whatever context first reached the manager, often an activity, so once that screen is gone the event that ends a request may never arrive. Pending state and codes should describe only requests that were really started, and results should be noticed for as long as the app runs. Exceptions must still reach the caller, and existing calls must keep working.

The pending flag is only useful if every path that sets it has a matching path that clears it. Today requestPermission and requestPermissions each write requestCode, deniedMessageCode and pendingRequest and then call ActivityCompat.requestPermissions. The only thing that ends a request is the receiver registered in the constructor, when a granted or denied event arrives. That leaves two ways to get stuck: the system call never starts a request, or the receiver is no longer there to hear the result.

The first is visible in the order of the statements. ActivityCompat.requestPermissions can throw, for example with an IllegalArgumentException when current platforms are handed a negative request code. By then the three fields are already written. No dialog opens, so no result follows, and nothing in these methods undoes the writes. If a caller survives the exception, isPendingRequest answers true until some unrelated permission event happens to clear it.

Suppose the manager holds code 7, denied code 70 and no pending request, and requestPermission is called with request code -1 and denied code 40. Under the present lines the exception leaves -1, 40 and true behind. Under the new lines the same exception comes out, but the fields read 7, 70 and false again. If the earlier request with 7 and 70 is still open when the bad call comes, the present lines lose its codes, whereas the new ones leave 7, 70 and true, which is what its result needs.

That second case is why I restore the previous values rather than reset to fixed defaults: a failed call should not wipe out a request that is still on screen. Moving the three assignments after the system call looks simpler, but I don't trust it. When an activity already has a request open, newer platforms can deliver the cancelled result synchronously from inside the call, and code reacting to it should already find the new codes. So the writes stay first, and a catch of RuntimeException puts the old values back and rethrows the same exception. As both methods do the same work, requestPermission now passes a one-element array to requestPermissions, and the recovery exists once.

The second way comes from getInstance, which hands the first caller's context straight to the constructor, where it is used for both createProxy and receiver.register. Several screens call getInstance with themselves, while other parts of the program pass the application object, so who comes first depends on how the user moves around. If register goes through the platform's own receiver registration, which is probable, the system drops the receiver when that activity is destroyed. The singleton lives on, and later requests set a flag that no event clears. Even if registration works differently, a process-wide object would probably keep a finished screen in memory.

Passing context.getApplicationContext() into the constructor settles this for both uses at once, and callers can go on passing whatever they have. I considered unregistering and registering again per activity, but the manager has no lifecycle to hang that on, and a result may arrive while screens are changing. The application context should also suit the proxy, since the manager is already created from the application object whenever such a caller happens to be first. I rename the constructor parameter to applicationContext so the requirement is plain. One thing still to check is that nobody calls getInstance while the application object is still being attached, because getApplicationContext can return null that early.

A normal request is unaffected: the same array, request code and activity go to ActivityCompat, and the codes and flag are set before it runs. A second request that does not throw still replaces the first one's codes, as the existing comment says; queueing requests is a separate decision. I also leave the unsynchronized creation in getInstance alone. The comments about the receiver's context and the first call have to change, because they would otherwise describe the old arrangement.

Tests should pin down the failing call from both starting states, idle and already pending, through both public methods, and check that the original exception comes out and all three getters give the earlier values. Another should create the manager from an activity, destroy that activity, start a request from a second one, send a granted event and expect isPendingRequest to be false. A plain successful request should still report its new codes and a pending state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that starts permission requests and tracks whether one is
  * pending. requestPermission and requestPermissions store the request code and denied-message
- * code, set the pending flag, then ask the system. The receiver registered in the constructor
+ * code, set the pending flag, then ask the system; if asking throws, the earlier codes and flag
+ * are put back. The receiver registered in the constructor on the application context
  * clears that flag when a granted or denied event arrives. requestMissingPermissions does not ask
  * the system itself: it drops permissions already granted and sends a request event through the
  * callbacks proxy.
@@ -31,8 +32,8 @@
     private static PermissionManager instance;
     private boolean pendingRequest = false;
 
-    private PermissionManager(Context context) {
-        callbacks = BroadcastManager.getInstance().createProxy(context, PermissionCallbacks.class);
+    private PermissionManager(Context applicationContext) {
+        callbacks = BroadcastManager.getInstance().createProxy(applicationContext, PermissionCallbacks.class);
 
         EventReceiver receiver = BroadcastManager.newReceiver();
         receiver.addAction("ANDROID_PERMISSION_DENIED");
@@ -55,18 +56,20 @@
                 }
             }
         });
-        // The receiver is registered on the context given to the first getInstance call, and it is
-        // never unregistered here.
-        receiver.register(context);
+        // The receiver must live as long as this singleton, so it is registered on the application
+        // context and never unregistered here. On an activity it could be lost with that activity,
+        // and a pending request would then never end.
+        receiver.register(applicationContext);
     }
 
     /**
-     * The check and assignment are not synchronized; the context matters only on the first call,
-     * and later contexts are ignored.
+     * The check and assignment are not synchronized. The context is used only on the first call,
+     * and only to reach the application context, so any activity may be passed; later contexts
+     * are ignored.
      */
     public static PermissionManager getInstance(Context context) {
         if (instance == null) {
-            instance = new PermissionManager(context);
+            instance = new PermissionManager(context.getApplicationContext());
         }
         return instance;
     }
@@ -116,20 +119,33 @@
 
     /**
      * Overwrites any earlier stored codes, so a second request before a result replaces the first
-     * request's codes.
+     * request's codes. A request that throws leaves the earlier codes in place.
      */
     public void requestPermission(Activity context, String permission, int requestCode, int deniedCode) {
+        requestPermissions(context, new String[]{permission}, requestCode, deniedCode);
+    }
+
+    /**
+     * When asking the system throws, no result will follow, so the codes and the pending flag go
+     * back to their earlier values before the exception reaches the caller.
+     */
+    public void requestPermissions(Activity context, String[] permissions, int requestCode, int deniedCode) {
+        int previousRequestCode = this.requestCode;
+        int previousDeniedMessageCode = this.deniedMessageCode;
+        boolean previousPendingRequest = this.pendingRequest;
+
+        // Stored before asking, because the system may deliver a result during the call.
         this.requestCode = requestCode;
         this.deniedMessageCode = deniedCode;
         this.pendingRequest = true;
 
-        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-    }
-
-    public void requestPermissions(Activity context, String[] permissions, int requestCode, int deniedCode) {
-        this.requestCode = requestCode;
-        this.deniedMessageCode = deniedCode;
-        this.pendingRequest = true;
-        ActivityCompat.requestPermissions(context, permissions, requestCode);
+        try {
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
+        } catch (RuntimeException e) {
+            this.requestCode = previousRequestCode;
+            this.deniedMessageCode = previousDeniedMessageCode;
+            this.pendingRequest = previousPendingRequest;
+            throw e;
+        }
     }
 }
